A user's distance is kept in km, but nothing records whether it was ever set. A user built from a nick, or loaded from the local database, reports 0 km exactly like someone standing next to you. So the nearby list can only guess with "distance != 0", and a real 0 km result gets hidden. Each screen also has to turn the raw km value into text and an order by itself. A user should say whether its distance is known, give a short readable distance, and sort nearest first with unknown distances last. Existing calls must keep working unchanged.

The user model keeps `distance` as a plain double with the comment "The distance from the signed-in user in km". Its default is 0 and nothing else tracks it. `setDistance` only assigns the field and `getDistance` only returns it. As a result, a `MyUser` that never passed through the nearby lookup cannot be told apart from one that the server placed at 0 km. This includes users made with `new MyUser(nick)`, users from the database rows and the profile screen's instance.

The nearby list reads the distance with `profile.getDouble("distance")`. Elsewhere it checks `user.getDistance() != 0` to decide whether to show anything. That check is a workaround for the missing information. It treats "unknown" and "zero" as the same thing, so a user the server reports at 0.0 km never gets a distance label, even though the server knows exactly where that user is. The root cause is in the model and not in the list: the model throws away the fact that a value was supplied.

There are two obvious ways to fix this in the model. One is to make the default of `distance` a sentinel such as NaN or -1. I reject that. `getDistance()` would start returning a different value for every user that never had a distance set. The existing `!= 0` test would then become true for them, because NaN != 0 and -1 != 0, and the nearby list would suddenly label users it used to skip. The other way is a separate boolean next to the double. `getDistance()` keeps returning exactly what it returns today, and callers that want the stronger information can ask for it. I take the boolean, `distanceKnown`. `setDistance` sets it to true, and an explicit `clearDistance()` resets both the flag and the value to the unset state.

`hasDistance()` reports the flag. A caller that knows about it can switch from `getDistance() != 0` to `hasDistance()` and stop hiding real zero distances. I leave the nearby list itself alone here. Changing its display rule is a separate decision for that screen, and the model alone should not force it.

Formatting is the second gap. A double in km is not what a list row shows. Every screen that wants a label would otherwise repeat its own rounding rules, and those copies would drift apart. The model already says its unit is km, so it is the natural place to turn that value into text. `getDistanceText()` returns null when no distance is known, so a caller can hide the label with one null check. Otherwise it picks a unit by magnitude. Below one kilometre it shows whole metres. Below ten kilometres it shows km with one decimal. From there on it shows whole km.

The boundaries need care, because rounding can push a value across them. If I compared the raw km value against 1 first, 0.9996 km would go down the metre branch and round to "1000 m". So I round to metres first (`Math.round(km * METERS_PER_KM)`) and only use metres while that rounded value is below 1000. In the same way, I round to tenths of a km before deciding between one decimal and none, so 9.96 km cannot come out as "10.0 km". A negative value should not come from the server. If it ever does, I clamp it to zero before formatting rather than print "-5 m".

Formatting uses `String.format` with `Locale.getDefault()`. This is standard library only and needs the `java.util.Locale` import. The decimal separator then follows the device. With a comma locale, 2.34 km reads "2,3 km" instead of "2.3 km". The unit suffixes "m" and "km" are the same everywhere and need no translation in a model class.

The third piece is ordering. A nearby screen wants nearest first. Users without a known distance should not crowd the top just because their field is 0, which is exactly what a naive `Double.compare` on `getDistance()` would do. I add a public `BY_DISTANCE` comparator as a static constant on the class. It puts users with a known distance before those without, orders the known ones by `Double.compare` on the stored km value, and falls back to the nick, case-insensitively, for ties and for the unknown group. That gives a stable, predictable order instead of whatever order the input had. It reads the private fields directly, which is allowed because it is defined inside `MyUser`. It needs the `java.util.Comparator` import. I write it as an anonymous class rather than a lambda, to stay in the plain style of the rest of this class.

Nicks can be null, since the no-argument constructor leaves `nick` unset. A small private static `compareNicks` helper handles that case and sorts a null nick after any real one. Without it, `compareToIgnoreCase` would throw from inside a sort. The helper is private, so it adds nothing to the public surface.

Compatibility matters. Every existing getter and setter keeps its name and behaviour. `getDistance()` still returns 0 for a fresh user, and `setDistance(profile.getDouble("distance"))` still stores exactly that double. The only visible difference is that it also marks the distance as known. The database helper, the profile fragment and the list activities do not touch distance, so they are unaffected. The class Javadoc already lists distance among the row display state, so it stays true. The comment on `getDistance` does need to say that 0 is also what an unknown distance reads as, and that `hasDistance` is the way to tell the two apart.

Some concrete values. Today, `new MyUser("ana")` has `getDistance()` 0.0. After `setDistance(0.0)` it still reads 0.0. The two cases cannot be separated. With the new lines, the first case gives `hasDistance()` false and `getDistanceText()` null, while the second gives true and "0 m". After `setDistance(0.35)`, `getDistance()` is 0.35, exactly as before, and the text is "350 m". After `setDistance(2.34)`, the tenths round to 23, so the text is "2.3 km" in an English locale. After `setDistance(12.46)`, the tenths are 125, which is not below 100, so the text is "12 km". After `setDistance(0.9996)`, the metres round to 1000, which is not below 1000, and the tenths round to 10, so the text is "1.0 km" rather than "1000 m".

For sorting, suppose "bob" has 3.0 km, "Al" has 0.5 km, and "zed" and "amy" have no distance. `BY_DISTANCE` orders them as Al, bob, amy, zed. The known distances come first in ascending order, then the unknown users by nick ignoring case. Sorting by the raw field would put amy and zed first at 0.0.

Tests should pin down the following. A fresh user has no distance and null text. `setDistance(0)` makes it known with text "0 m". `clearDistance()` returns to the unknown state with `getDistance()` 0 again. The rounding edges 0.9996 and 9.96 produce "1.0 km" and "10 km". A negative value formats as "0 m". The comparator puts unknown users last, breaks ties by nick without regard to case, and does not throw when a nick is null. The text tests should run with a fixed default locale such as `Locale.US`, so the decimal separator is deterministic.

@@ -1,10 +1,32 @@
 package tv.ip.my.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A user as the lists and the local database keep it: nick, name and avatar, the relations with
  * the signed-in user, and the display state of a list row (type, header, selection, distance).
  */
 public class MyUser {
+    /** Orders users nearest first; users without a known distance come last, then by nick. */
+    public static final Comparator<MyUser> BY_DISTANCE = new Comparator<MyUser>() {
+        @Override
+        public int compare(MyUser u1, MyUser u2) {
+            if (u1.distanceKnown != u2.distanceKnown) {
+                return u1.distanceKnown ? -1 : 1;
+            }
+            if (u1.distanceKnown) {
+                int result = Double.compare(u1.distance, u2.distance);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNicks(u1.nick, u2.nick);
+        }
+    };
+
+    private static final double METERS_PER_KM = 1000.0;
+
     private String nick;
     private String name;
     private String avatarId;
@@ -15,6 +37,7 @@
     private boolean hasHeader;
     private boolean irmUser;
     private double distance;
+    private boolean distanceKnown;
     private boolean follower;
     private boolean following;
     private boolean blocked;
@@ -102,13 +125,48 @@
         this.irmUser = irmUser;
     }
 
-    /** The distance from the signed-in user in km. */
+    /**
+     * The distance from the signed-in user in km. An unknown distance also reads 0; use
+     * {@link #hasDistance()} to tell it apart from a real 0 km.
+     */
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /** A distance was set for this user, even if it is 0 km. */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /** Forgets the distance: it reads 0 again and is no longer known. */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * The distance as a short text for a list row: whole metres below 1 km, km with one decimal
+     * below 10 km, whole km beyond. Null when no distance is known.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return null;
+        }
+        double km = Math.max(0, distance);
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(km));
     }
 
     /** The user follows the signed-in user. */
@@ -146,4 +204,11 @@
     public void setChatting(boolean chatting) {
         this.chatting = chatting;
     }
+
+    private static int compareNicks(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return n1 == null ? (n2 == null ? 0 : 1) : -1;
+        }
+        return n1.compareToIgnoreCase(n2);
+    }
 }
